Exporting a reassign-order action with an explicit list of field ranks puts the count and the leading fields on the stream before a bad rank further along is noticed, so the other side is left with a broken message. Reading has a similar flaw: a list with an unknown rank is partly logged, then rejected. A rank list should be accepted or refused as a whole, and a rank beyond the fields the object was created with should be refused before anything is written. The error should say which rank was wrong. Valid exports must keep their stream layout.

The export side has an ordering problem. When a caller gives explicit ranks, writeExportedObject writes fieldRanks.length first and then hands each rank to writeExportedField, and that method is where an unknown rank is discovered. By then the count is already on the stream, and so is every field that came before the bad one. The exception reaches the local caller, but it cannot take those values back.

Take the list {1, 7} on an object made with the default constructor. Under the present lines the stream receives the int 2, then the ObjName string, and only then does rank 7 fall into the default branch and raise "writeExportedField(): invalid field rank" with code 27. A peer that trusts the count probably waits for a second value that never comes, or takes whatever is written next as that value.

With the list checked first, the same call raises "writeExportedObject(): invalid field rank 7 (index 1, list length 2), expected 0 to 1", still with code 27, and the stream has received nothing. For {1} the check passes and the stream gets 1 and then ObjName, exactly the example in the existing comment. The layout of a valid message therefore does not move, which matters because the other end has to agree on it.

The import side has a milder form of the same weakness. The loop in readExportedObject logs an error each time it meets ObjNameRankCN and throws when it meets anything else. For incoming ranks {1, 9} it first logs a failure to set ObjName and then throws for 9, so the log complains about one entry of a message that was refused altogether. I want the whole list judged first, so that {1, 9} only throws, while {1} still logs its single error and returns normally.

The two directions accept different ranges, and I have to keep that. On import only ObjName is recognised, and even the handle's rank 0 ends in the default branch, because the handle arrives as a separate argument. On export both 0 and 1 are legitimate. One shared check that takes the lowest and highest acceptable rank covers both cases: import passes ObjNameRankCN for both ends, and export starts at HandleRankCN.

The upper end for export needs more care than using 1. There are constructors that take a fieldCount, and writeExportedField is protected, so a subclass with further fields can override it and handle rank 2 and up. A fixed limit of 1 would refuse ranks that such a subclass exports correctly today. The fieldCount argument already tells me what I need: the no-argument form passes 1 for the single data field, the handle sits at rank 0, and so the count of data fields equals the highest rank.

I therefore keep the highest rank in an instance field that starts at ObjNameRankCN and is raised by the two constructors that receive a count. Taking the maximum matters. Someone could create the object with a count of 0 and still export ObjName by rank today, and a plain assignment would start refusing that. The constructors that fix the count at 1 need no extra work, since the initial value is already right for them.

There are limits to this. An object of this very class created with a count of 5 still lets rank 3 through the first check, and writeExportedField then rejects it after the count has gone out, as it does now. Conversely, a subclass that handles rank 2 but never declares a larger count would now be refused at the start. Such a subclass would be misstating its own size to the superclass, so I think that is acceptable, but any subclasses should be checked for it.

I considered a protected method that subclasses override to say which ranks they support. It would be more exact, but every existing subclass with extra fields would fail until it supplied the override, whereas the count is something it probably passes already. Writing into a temporary buffer and copying it out on success would also give an all-or-nothing result, but it would depend on how CSMOutputStream is constructed and would put a second stream in the path of every export. Checking a short array of ints is much cheaper than either.

The default branch in writeExportedField has to stay. It is still the last guard for a rank inside the declared count that nobody handles, and for a subclass that calls the method directly. I add the offending rank to its message, because a bare "invalid field rank" gives no clue to which entry was at fault. The wording up to that point stays as it is, so anything that looks for that phrase still finds it.

Some nearby behaviour I leave alone on purpose. The handle is still set before the stream is read, so a refused list leaves the new handle in place, as the existing comment already promises for a failed read. Repeated ranks are still allowed: {1, 1} writes the count 2 and the name twice. On import, a repeated ObjName still logs once per entry, since each one is a separate attempt to set a field that cannot be set.

It is tempting to compare the number of incoming values with the number of ranks while I am in the import code. The values are read but nothing here uses them, so a mismatch does no harm in this class today. Refusing it could turn a message that is currently accepted into an error, and that is a separate decision about the protocol.

The known callers are untouched. The helper class builds the object from a handle alone and fills it through pkg_SetObjName, and the holder class only tests the type with instanceof. Every public and protected signature stays as it is. What a caller can notice is the earlier refusal, the missing log entries for a refused import, and the fuller message texts.

A test should use a stream that records its calls. Exporting {1, 7} must throw and record nothing, and so must {-1}, while {1} and {0, 1} must record the same sequence as before. A subclass created with a count of 2 that handles rank 2 must be able to export {2}, and an object created with a count of 0 must still export {1}. On import, {1, 9} must throw without logging, {0} must throw, {1} must log once, and the handle must be set in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for a server object whose only field besides its handle is ObjName. Fields
  * move over streams as a count followed by values. With no ranks given, writeExportedObject sends
- * both fields; otherwise it sends the requested ranks in order. readExportedObject sets the handle
- * and then checks each incoming rank, logging an error for ObjName, which is not writable here.
+ * both fields; otherwise it checks the requested ranks and then sends them in order. A rank beyond
+ * the fields this object was created with is refused before anything is written.
+ * readExportedObject sets the handle, checks the whole list of incoming ranks, and then logs an
+ * error for each ObjName in it, which is not writable here.
  * pkgBit_SetObjName marks the field as modified and pkg_SetObjName does not, which controls what
  * isModObjName reports.
  */
@@ -27,21 +29,32 @@
     super(1);
   }
 
+  /**
+   * The count covers the data fields without the handle, so it is also the highest rank. An
+   * explicit export refuses ranks above it; a subclass with more fields passes its own total.
+   */
   public ReassignOrderAction(int fieldCount) {
     super(fieldCount);
+    // never below the rank of ObjName, which every instance has
+    highestRank = Math.max(highestRank, fieldCount);
   }
 
   public ReassignOrderAction(ObjectHandle _handle) {
     super(_handle, 1);
   }
 
+  /**
+   * As above, fieldCount is also the highest rank that an explicit export accepts.
+   */
   public ReassignOrderAction(ObjectHandle _handle, int fieldCount) {
     super(_handle,fieldCount);
+    highestRank = Math.max(highestRank, fieldCount);
   }
 
   /**
    * The handle is set before the fields are read, so it is in place even if the stream read then
-   * fails.
+   * fails or the ranks are refused. The ranks are accepted or refused as a whole: a single unknown
+   * rank raises an exception, and no entry of that list is logged.
    */
   public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
     // pre-conditions
@@ -70,26 +83,21 @@
     }
     // A null rank array means no fields were sent, so there is nothing to check.
     if (fieldRanks != null) {
+      // ObjName is the only rank known here; the handle comes as an argument, not as a field.
+      checkRanks("readExportedObject()", fieldRanks, ObjNameRankCN, ObjNameRankCN);
+
+      // Every rank that passed the check is ObjName. It cannot be set from the stream; each
+      // attempt is logged as an error, and the loop goes on to the next rank.
       for (int i=0; i<fieldRanks.length; i++) {
-        switch (fieldRanks[i]) {
-        // ObjName cannot be set from the stream; the attempt is logged as an error, and the loop
-        // goes on to the next rank.
-        case ObjNameRankCN: {
-          log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.ocs.ReassignOrderAction.");
-          break;
-        }
-        default: {
-          throw new ProxyException(
-            "readExportedObject(): invalid field rank",
-            27);
-        }
-        }; // switch
-      }; // for i
+        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.ocs.ReassignOrderAction.");
+      } // for i
     }
   } // readExportedObject
 
   /** writeExportedObject
    *  exports the given fields, or all fields when none are given.
+   *  If a given rank is negative or above the highest rank of this object, an exception is
+   *  raised and the stream is left untouched.
    */
   public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
     // precondition
@@ -103,6 +111,10 @@
       writeExportedFields(stream);
     }
     else {
+      // Check all ranks before the count goes out: what is on the stream cannot be taken back, and
+      // a count without all of its fields would leave the reader with a broken message.
+      checkRanks("writeExportedObject()", fieldRanks, HandleRankCN, highestRank);
+
       // With explicit ranks, the count is the number of ranks, followed by each field in the given
       // order. For example, {1} writes 1 and then the ObjName string.
       stream.writeInt(fieldRanks.length);
@@ -120,6 +132,12 @@
   private static final int ObjNameRankCN = 1;
   private static final int fieldCountCN = 2;
 
+  /**
+   * Highest rank an explicit export accepts. It is ObjName here, and more when a constructor is
+   * given a larger field count.
+   */
+  private int highestRank = ObjNameRankCN;
+
   // accessor methods
   //---------------------------------------------------------------------------
 
@@ -148,7 +166,9 @@
   //---------------------------------------------------------------------------
 
   protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
-    // Field ranks other than 0 and 1 are rejected.
+    // Field ranks other than 0 and 1 are rejected. An explicit export has already refused ranks
+    // above highestRank, so from there only a rank that was declared through the field count but
+    // is not handled by a subclass ends up in the default branch.
     switch (fieldRank) {
     case HandleRankCN: {
       stream.writeObject(ExportedType.objCN, handle);
@@ -160,7 +180,7 @@
     }
     default: {
       throw new ProxyException(
-        "writeExportedField(): invalid field rank",
+        "writeExportedField(): invalid field rank " + fieldRank,
         27);
     }
     }; // switch
@@ -177,4 +197,34 @@
     stream.writeObject(ExportedType.strCN,ObjName);
   } // writeExportedFields
 
+  //---------------------------------------------------------------------------
+
+  /** checkRanks
+   *  refuses the whole list if any rank lies outside lowest to highest, both included.
+   *  The exception names the first such rank and its index in the list.
+   */
+  private static void checkRanks(String caller, int[] fieldRanks, int lowest, int highest)
+    throws ProxyException {
+    for (int i=0; i<fieldRanks.length; i++) {
+      int rank = fieldRanks[i];
+      if ( (rank < lowest) || (rank > highest) ) {
+        throw new ProxyException(
+          caller + ": invalid field rank " + rank
+            + " (index " + i + ", list length " + fieldRanks.length + ")"
+            + ", expected " + rankRange(lowest, highest),
+          27);
+      }
+    } // for i
+  } // checkRanks
+
+  /** rankRange
+   *  describes the accepted ranks for an error message, as "1" or "0 to 1".
+   */
+  private static String rankRange(int lowest, int highest) {
+    if (lowest == highest) {
+      return String.valueOf(lowest);
+    }
+    return lowest + " to " + highest;
+  } // rankRange
+
 }
